Choosing a flash mode for a capture request repeats itself. The no-flash case and each of the three flash modes spell out the same auto-exposure call with the same available-modes and request keys, and each flash mode then repeats the same write of the flash setting. The only real differences, which AE mode goes with which flash mode, are hard to pick out. Please remove the repetition so that each case shows little more than its own pair of modes. What is written to the builder, and in what order, must stay exactly the same, and existing callers must keep working unchanged.

What applyFlashMode decides is small. Without a flash unit it asks for plain AE and stops. With one, AUTO goes with auto-flash AE and a single flash, ENABLED with plain AE and the torch, DISABLED with plain AE and flash off. That is four AE choices and three flash choices, and the code takes far more room than that to say it.

The cause is that setAeModeIfAvailable is general: it takes the characteristic holding the available modes and the request key to write as parameters. Every call made while applying a flash mode passes CONTROL_AE_AVAILABLE_MODES and CONTROL_AE_MODE, so two of its five arguments never vary here, yet they are written out four times. The three flash branches then each add a FLASH_MODE write that differs only in its value. A reader has to compare near-identical blocks to find the one or two constants that matter, and a slip in one copy would be easy to miss.

I want two private helpers. One, applyAeMode, takes an AE mode, the characteristics and the builder, and fills in the two fixed keys before delegating to setAeModeIfAvailable. The other, applyAeAndFlashModes, calls the first and then writes the flash mode. The no-flash path needs only the first, because it must leave FLASH_MODE alone; the three branches use the second. Each branch is then one call whose first two arguments are the pairing itself.

The obvious shortcut is to give the last two parameters of setAeModeIfAvailable default values, or to narrow its signature. I prefer not to touch it: Camera2Service calls that function directly as well as going through applyFlashMode, and a private cleanup should not reshape something used from outside. Defaults would also leave the repeated FLASH_MODE write in every branch, so they solve only half of it.

Another option is to have the when expression produce a pair of modes and make a single call after it. That is compact, but it needs a Pair or a small type just to carry two integers a few lines down, and the reader has to remember which element is which. A single helper with a nullable flash mode would also cover all four cases, but then null would quietly mean that the flash key is not written. Two helpers with plain names make that difference visible at the call.

The edge case I care about most is a camera that has a flash but does not list the requested AE mode. setAeModeIfAvailable writes only when the list is non-null and contains the mode, while the FLASH_MODE write in each branch is unconditional. The combined helper has to keep that asymmetry: it must not skip the flash write because the AE mode was refused. I will say so in its comment, since someone tidying it later could easily tie the two together.

Take AUTO on a camera with a flash whose AE list holds only CONTROL_AE_MODE_ON. At present the auto-flash mode is not in the list, so CONTROL_AE_MODE is not written, and FLASH_MODE is then set to FLASH_MODE_SINGLE. With the helpers, applyAeAndFlashModes receives AE_MODE_ON_AUTO_FLASH and FLASH_MODE_SINGLE, the availability check refuses the first, and the second is written. The builder ends up the same. Whether that combination is ideal for such a camera is a separate question that I leave alone here.

Take ENABLED on a camera with no FLASH_INFO_AVAILABLE entry and an AE list that contains CONTROL_AE_MODE_ON. The missing entry counts as false, so today the function writes CONTROL_AE_MODE_ON and returns before reaching the when. The new path calls applyAeMode with AE_MODE_ON and returns at the same point, so the torch is still not requested and FLASH_MODE stays untouched. On a camera that does have a flash and the same list, ENABLED writes CONTROL_AE_MODE_ON and then FLASH_MODE_TORCH, both before and after.

Order is worth keeping too. Each branch handles AE first and flash second, and the combined helper does the same, so even a test that checks the sequence of calls on a mocked builder gets the same answer. The helpers stay private because nothing outside needs them, and the signatures of applyFlashMode and setAeModeIfAvailable do not move, so the calls in Camera2Service compile as they are. No import is needed, since every type and constant involved is already in use.

A test for this should pin down the pairings rather than the helpers: for each of the three modes with a flash and a full AE list, the exact AE and flash values written; for a camera without a flash, plain AE and no FLASH_MODE write whatever the mode; and for AUTO with a list of only plain AE, the flash value written with no AE write. Those checks hold for the code as it stands, which makes them a fair guard for a change that is meant to alter nothing but its shape.

@@ -74,41 +74,27 @@
     val hasFlash =
       characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] ?: false
     if (!hasFlash) {
-      setAeModeIfAvailable(
-        characteristics, AE_MODE_ON, captureRequestBuilder,
-        CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
-        CaptureRequest.CONTROL_AE_MODE
-      )
+      applyAeMode(AE_MODE_ON, characteristics, captureRequestBuilder)
       return
     }
 
     when (mode) {
       CameraFlashMode.AUTO -> {
-        setAeModeIfAvailable(
-          characteristics, AE_MODE_ON_AUTO_FLASH, captureRequestBuilder,
-          CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE
-        )
-        captureRequestBuilder.set(
-          CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_SINGLE
+        applyAeAndFlashModes(
+          AE_MODE_ON_AUTO_FLASH, CameraMetadata.FLASH_MODE_SINGLE,
+          characteristics, captureRequestBuilder
         )
       }
       CameraFlashMode.ENABLED -> {
-        setAeModeIfAvailable(
-          characteristics, AE_MODE_ON, captureRequestBuilder,
-          CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE
-        )
-        captureRequestBuilder.set(
-          CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH
+        applyAeAndFlashModes(
+          AE_MODE_ON, CameraMetadata.FLASH_MODE_TORCH,
+          characteristics, captureRequestBuilder
         )
       }
       CameraFlashMode.DISABLED -> {
-        setAeModeIfAvailable(
-          characteristics, AE_MODE_ON, captureRequestBuilder,
-          CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE
-        )
-        captureRequestBuilder.set(
-          CaptureRequest.FLASH_MODE,
-          CameraMetadata.FLASH_MODE_OFF
+        applyAeAndFlashModes(
+          AE_MODE_ON, CameraMetadata.FLASH_MODE_OFF,
+          characteristics, captureRequestBuilder
         )
       }
     }
@@ -133,4 +119,26 @@
       builder.set(request, mode)
     }
   }
+
+  /** Applies an AE mode if the camera lists it among its available AE modes. */
+  private fun applyAeMode(aeMode: Int, characteristics: CameraCharacteristics, builder: CaptureRequest.Builder) {
+    setAeModeIfAvailable(
+      characteristics, aeMode, builder,
+      CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE
+    )
+  }
+
+  /**
+   * Applies an AE mode and then the flash mode paired with it. The flash mode is written even if
+   * the camera does not list the AE mode, so this is only for cameras with a flash unit.
+   */
+  private fun applyAeAndFlashModes(
+    aeMode: Int,
+    flashMode: Int,
+    characteristics: CameraCharacteristics,
+    builder: CaptureRequest.Builder
+  ) {
+    applyAeMode(aeMode, characteristics, builder)
+    builder.set(CaptureRequest.FLASH_MODE, flashMode)
+  }
 }
